A phone number can be saved under more than one contact, yet the thumbnail lookup only considers the first match. If that contact has no picture, the default avatar is shown even when another contact with the same number has a usable photo. If it has a picture that cannot be opened or decoded, the callback receives null instead of any image. The lookup should consider every contact matching the number, deliver the first picture that loads, and otherwise deliver the default avatar rather than null, so people stay recognisable and callers always have something to draw.

The lookup asks the phone-lookup provider for PHOTO_THUMBNAIL_URI and then calls cursor.moveToNext() once, inside an if. Whatever the first row holds decides the outcome: a non-empty string becomes photoUri, and anything else leaves photoUri null. Later rows are never looked at, although the query is by phone number and one number can easily belong to several contacts, such as a personal entry and one synced from another account.

The second weakness is in what follows. The default avatar is decoded only in the else branch, when photoUri is null, or in the outer catch. If a URI exists but openInputStream throws FileNotFoundException, the exception is logged, inputStream stays null, photo stays null, and null is returned. The same happens when decodeStream yields nothing. The comment above that block admits it: the callback receives null rather than the default avatar. So a contact with no picture gets an avatar, while a contact with a broken picture gets nothing.

These are really one problem. The code treats the first row as the answer instead of as a candidate. Once I treat each thumbnail URI as a candidate to try, the fallback rule becomes simple: the first one that decodes wins, and if none does, the avatar is used. Patching only the null case would still hide a good photo behind a photoless duplicate, and reading more rows without changing the decode step would still let one stale URI spoil the result.

One alternative is to keep a single photoUri and merely continue to the first non-empty one. That handles the photoless duplicate but not the broken picture, because by the time opening fails the other URIs are gone. Another is to open each stream while walking the cursor, which holds the cursor open during image decoding for no benefit. I prefer to collect the URIs first, close the cursor, and then try them in turn.

For the collection I use a LinkedHashSet rather than a list. The lookup can probably return the same contact more than once when the number is stored on it twice, and both rows would then carry the same thumbnail URI. Uri has value equality, so the set drops the repeat and I never retry a picture that has just failed. Insertion order matters too: the row that comes first today is still tried first, so a number whose first contact has a loadable photo keeps showing that photo.

Take a number with two matching rows, the first with a null thumbnail column and the second with a valid URI. Today moveToNext() runs once, getString returns null, photoUri stays null, and the result is contact_avatar. With the loop, the first row adds nothing, the second puts its URI in photoUris, and its decoded bitmap is returned. If the number has one row whose URI points at a picture that no longer exists, today the result is null. Under the new code the set holds that one URI, opening it fails, the loop ends, and contact_avatar is returned.

Exceptions need some thought now that there are several candidates. FileNotFoundException is already caught around openInputStream, but a runtime exception from the provider, a SecurityException for instance, goes to the outer catch and ends everything with the avatar. That is acceptable with a single candidate, but with several it would let one bad URI hide a good one. I therefore catch RuntimeException around the open as well, log it, and go on to the next URI. If nothing else loads, the outcome is the avatar, as it is today for that failure.

The outer catch stays, because the query itself can still throw and the task should still deliver an image in that case. It no longer needs its own decode: it prints the stack trace and falls through to a single decodeResource call after the try. Both the ordinary path with no usable picture and the exceptional one then share the same final return, so they cannot drift apart. When the number is empty or READ_CONTACTS is not granted, the query is skipped, photoUris stays empty, the loop does nothing, and the same return applies.

Walking all rows also means more calls on the cursor, so I close it in a finally block. At present cursor.close() follows the row handling directly, and an exception from getString would skip it. There is one small trade: if a later row cannot be read, the URIs gathered so far are lost and the avatar is used. I accept that, since a cursor failing halfway suggests a provider in trouble.

Returning the bitmap from inside the decode try is safe because the existing finally still closes the stream before the method leaves. Decoding also stops at the first success, so the usual case of one contact with one good picture opens exactly one stream, just as now. Beyond reading any further rows, only numbers with missing or broken pictures cost extra work, and it all happens in doInBackground, away from the main thread.

The constructor and the callback interface keep their shape, so the one-click steps, the beneficiary adapters and the contacts edit field that start this task need no change to compile. What they can notice is a photo where the avatar used to appear, and the avatar where null used to arrive. Some of them may have a branch for null; it would simply run less often, though it is worth checking that none of them uses null to mean something special. The comments that describe the first-row rule and the null result have to change along with the behaviour.

A test should pin the order and the fallback with a fake contacts provider. I would cover a photoless first row followed by a good one, a first URI that throws FileNotFoundException or a runtime exception followed by a good one, and two good rows where the first must win. Then come a single broken URI, an image that decodes to null, and no rows at all, each expecting a non-null avatar. A repeated URI should be opened only once, and the cursor should be closed even when reading a row throws.

@@ -1,8 +1,9 @@
 /*
  * Looks up a contact's thumbnail by phone number off the main thread and hands the resulting
  * Bitmap to a callback on the main thread. doInBackground queries the contacts phone-lookup
- * provider for the thumbnail URI, then opens and decodes it. When no URI is found, or when any
- * exception escapes, it decodes the bundled contact_avatar drawable instead. onPostExecute passes
+ * provider for the thumbnail URIs of every contact saved under the number, then tries them in
+ * provider order and keeps the first one that decodes. When none does, or when any exception
+ * escapes, it decodes the bundled contact_avatar drawable instead. onPostExecute passes
  * whatever was produced to the callback, and contacts are read only when READ_CONTACTS is granted.
  */
 package com.valvinia.mobile.ui.asynctasks;
@@ -24,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContactThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -44,10 +47,10 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
         try {
-            Bitmap photo = null;
-            Uri photoUri = null;
+            // Candidate thumbnails in provider order, without repeats.
+            Set<Uri> photoUris = new LinkedHashSet<Uri>();
             // An empty number or a missing READ_CONTACTS grant skips the query, which leaves
-            // photoUri null so the default avatar is decoded below.
+            // photoUris empty so the default avatar is decoded below.
             if (!TextUtils.isEmpty(mContactPhoneNumber) && PermissionsUtils.hasPermissions(mContext, android.Manifest.permission.READ_CONTACTS)) {
                 ContentResolver contentResolver = mContext.getContentResolver();
                 Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -55,31 +58,42 @@
                 String[] projection = new String[]{ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI};
                 Cursor cursor = contentResolver.query(contactUri, projection, null, null, null);
                 if (cursor != null) {
-                    // Only the first matching contact row is read; a null or empty thumbnail
-                    // column also leaves photoUri null.
-                    if (cursor.moveToNext()) {
+                    // The same number can be saved under several contacts, so every matching row
+                    // is read; a row with a null or empty thumbnail column adds no candidate.
+                    try {
                         int photoIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI);
-                        String photoUriString = cursor.getString(photoIndex);
-                        if (!TextUtils.isEmpty(photoUriString)) {
-                            photoUri = Uri.parse(photoUriString);
+                        while (cursor.moveToNext()) {
+                            String photoUriString = cursor.getString(photoIndex);
+                            if (!TextUtils.isEmpty(photoUriString)) {
+                                photoUris.add(Uri.parse(photoUriString));
+                            }
                         }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
 
             }
-            // When a URI exists but the stream cannot be opened or decoding yields nothing, photo
-            // stays null and the callback receives null rather than the default avatar.
-            if (photoUri != null) {
+            // The first candidate that decodes wins. One whose stream cannot be opened, or whose
+            // decoding yields nothing, is passed over for the next; when none is left the default
+            // avatar is returned at the end.
+            for (Uri photoUri : photoUris) {
                 InputStream inputStream = null;
                 try {
                     inputStream = mContext.getContentResolver().openInputStream(photoUri);
                 } catch (FileNotFoundException e) {
 					LogUtils.e("ContactThumbnailTask", "Did not find the contact image by Uri");
+                } catch (RuntimeException e) {
+                    // A provider failing on one picture must not hide the pictures of the
+                    // other contacts.
+                    LogUtils.e("ContactThumbnailTask", "Could not open the contact image by Uri");
                 }
                 if (inputStream != null) {
                     try {
-                        photo = BitmapFactory.decodeStream(inputStream);
+                        Bitmap photo = BitmapFactory.decodeStream(inputStream);
+                        if (photo != null) {
+                            return photo;
+                        }
                     } finally {
                         try {
                             inputStream.close();
@@ -88,14 +102,12 @@
                         }
                     }
                 }
-            } else {
-                photo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.contact_avatar);
             }
-            return photo;
         } catch (Exception e) {
             e.printStackTrace();
-            return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.contact_avatar);
         }
+        // No contact picture could be loaded, whatever the reason.
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.contact_avatar);
     }
 
 
